When an updater fails and the CoreException behind the failure sits more than one cause down, the session reports a plain error and drops the CoreException's own status from it. Report these failures exactly as when the CoreException is the direct cause, message and severity included, so the real reason reaches callers.

The catch block in internalDoUpdateDataSet looks for a CoreException only in e.getCause(). When it finds one there, the task returns a MultiStatus with the CoreException's status as a child. One extra wrapper defeats the check: a TeamRepositoryException around another TeamRepositoryException around a CoreException falls to the last branch and becomes a single ERROR status with the generic message. The detailed status then survives only deep inside the attached exception. Callers loop over getErrorStatus(), so whatever is missing from the status structure is easily lost to them.

I want the lookup to follow the cause chain and stop at the first CoreException it meets. Stopping at the nearest one gives the same answer as today when the direct cause is a CoreException, so that case keeps its result. Collecting every CoreException in the chain would change those existing results and could repeat the same problem several times. A small private helper keeps the loop out of the branch logic, and the cancel test still comes first, so an OperationCanceledException yields CANCEL_STATUS whatever its causes are. The search begins at the cause, not at the caught exception itself, which is where the present check begins too.

Take an exception A caused by B, which is caused by a CoreException holding an ERROR status with code 7. The present lines return a childless ERROR status with the ASyncDataSetUpdateSession_1 message. With the lookup in place, the result is a MultiStatus with the ASyncDataSetUpdateSession_0 message, A as its exception and the code 7 status as its only child. If A has no CoreException anywhere below it, the helper returns null and the plain ERROR status stays.

One consequence deserves care: a MultiStatus takes its severity from its children. A deeper CoreException carrying a WARNING therefore produces WARNING where ERROR is reported today, just as a direct cause already does. I accept that for consistency, though how the pool filters severities still has to be checked. Tests should pin down a direct cause, a cause two levels down, a chain with two CoreExceptions where the outer one wins, a chain with none, and a cancellation.

@@ -57,14 +57,15 @@
 			handleCancel(updater);
 			statusToReturn = Status.OK_STATUS;
 		} catch (Exception e) {
-			// No exception leaves the task: a cancel becomes CANCEL_STATUS, a CoreException cause
-			// is nested in a MultiStatus so its own status is kept, and anything else becomes a
-			// single ERROR status.
+			// No exception leaves the task: a cancel becomes CANCEL_STATUS, the nearest CoreException
+			// in the cause chain is nested in a MultiStatus so its own status is kept, and anything
+			// else becomes a single ERROR status.
+			CoreException coreException = findCoreExceptionCause(e);
 			if (e instanceof OperationCanceledException) {
 				statusToReturn = Status.CANCEL_STATUS;
-			} else if (e.getCause() instanceof CoreException) {
+			} else if (coreException != null) {
 				statusToReturn = new MultiStatus("com.ibm.teamz.fileagent", 0, Messages.ASyncDataSetUpdateSession_0, e); //$NON-NLS-1$
-				((MultiStatus) statusToReturn).add(((CoreException) e.getCause()).getStatus());
+				((MultiStatus) statusToReturn).add(coreException.getStatus());
 			} else {
 				statusToReturn = new Status(IStatus.ERROR, "com.ibm.teamz.fileagent", 0, Messages.ASyncDataSetUpdateSession_1, e); //$NON-NLS-1$
 			}
@@ -92,6 +93,18 @@
 			handleCoreException(e);
 		}
 	}
+
+    /**
+     * Returns the nearest CoreException among the causes of the given exception, or null if none.
+     */
+    private static CoreException findCoreExceptionCause(Throwable e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CoreException) {
+                return (CoreException) cause;
+            }
+        }
+        return null;
+    }
 
     protected void handleCoreException(CoreException e) throws TeamRepositoryException {
         IStatus status = e.getStatus();
